Warnings are the only kind of alarm state here that nobody else hears about. Adding or removing a warning just edits a list silently, so the screens and services that react to alarm broadcasts never learn that a warning appeared or cleared. They would have to poll the list. The removal path even has empty placeholder checks where a notification was clearly meant to go. Warnings should behave like primary alarms: a broadcast when the first one appears, an updated broadcast when the set changes, and a cancel once none are left. There should also be a way to replace the whole warning set at once.

Every other piece of alarm state in this class is tied to an Android broadcast. Primary alarms send a first-trigger intent, a triggered intent or a cancel intent depending on list size. NBR, gamma and neutron strings each send a triggered or cancel intent. The spectrum flag announces itself when set. Warnings are the exception. setWarningsList(String) only appends an entry it does not already hold, and its comment says outright that warnings trigger no broadcast. removeFromWarningsList(String) removes the entry and then runs two if statements with empty bodies.

Those empty ifs say a lot about intent. Their condition, warningsList != null || warningsList.size() <= 0, is always true for a field that is never null, so the blocks would run every time. They just do nothing. Someone clearly meant to react there and never finished.

The parsing side feeds warnings such as "Overload" through setWarningsList and clears ones like "Bluetooth error" through removeFromWarningsList. The database layer reads getWarningsList. So warnings are already part of the alarm picture. A receiver that listens for alarm intents simply cannot tell that one arrived.

I want warnings to follow the primary alarm model as closely as the data allows, since that is the pattern receivers already understand. Warnings are a deduplicated list like primaryAlarmsList, not a single string like the NBR value, so the list-size rules fit naturally.

The first entry should go through a boolean setter that sends a first-trigger intent carrying the list. Further additions should send a plain triggered intent with the list. Removal that leaves entries should send the triggered intent again, and removal that empties the list should cancel through the boolean setter.

I will give warnings their own action names under the same prefix: com.brironia.alarm.warning.triggered.first, com.brironia.alarm.warning.triggered and com.brironia.alarm.warning.cancel. The extra key will be warning_list, next to primary_list and the others. I considered reusing the primary actions with a marker extra, but existing receivers of the primary actions would then misread warnings as primary alarms. Separate actions leave every existing broadcast untouched.

A boolean field is needed so the cancel logic can tell whether anything was announced. I will call it warning, with isWarning and setWarning mirroring isPrimaryAlarm and setPrimaryAlarm. Like setPrimaryAlarm, setWarning(true) sends the first-trigger intent and setWarning(false) sends the cancel intent, even when the flag already held that value.

The flag lives on the instance, next to the instance warningsList. It does not belong with the static primary list and strings.

One thing I do not copy is a quirk in the ArrayList overload of setPrimaryAlarmsList. When that overload receives a list of two or more entries, it sends the triggered intent but never sets primaryAlarm. A later empty list then fails its "cancel only if the flag was set" check.

For warnings, a small private helper sends the broadcast for a non-empty list. Size 1 goes through setWarning(true). Size above 1 sets the flag directly and sends the triggered intent. Both setWarningsList overloads use this helper. The remover sets the flag the same way before re-sending a non-empty list, so the flag always matches whether the list holds anything.

For the bulk replacement I add setWarningsList(ArrayList<String>), matching the primary overload. It clears the old list when a different one is passed, because callers holding the old reference should see it emptied. It then adopts the new list, broadcasts if the list is non-empty, and cancels only if the flag was set when the new list is empty. Like the primary version, it does not accept null.

Adding this overload does make a bare null argument to setWarningsList ambiguous at compile time. The callers pass string values such as "Overload", so that is probably not an issue, but a grep for literal nulls is worth doing.

The remover becomes simpler. ArrayList.remove(Object) already returns whether something was removed, which replaces the contains-then-remove pair. Because the argument is a String, the call resolves to the object overload, not remove(int).

When nothing was removed, nothing is sent. That matches removeFromPrimaryAlarmsList, which broadcasts only after an actual removal, and it matters because the parser probably clears "Bluetooth error" on every healthy read. Broadcasting on each of those misses would flood receivers.

Here is a concrete sequence. Start from an empty list and call setWarningsList("Overload"). Today the list becomes ["Overload"] and nothing else happens. Afterwards the list is the same, warning is true, and com.brironia.alarm.warning.triggered.first goes out with warning_list ["Overload"]. Calling setWarningsList("Overload") again still does nothing, because the entry is present.

Continue with removeFromWarningsList("Bluetooth error"). Both today and afterwards, nothing changes and nothing is sent, since the entry is absent. Then removeFromWarningsList("Overload") empties the list. Today that is silent. Afterwards warning becomes false and com.brironia.alarm.warning.cancel is sent.

If two warnings are present and one is removed, the remaining one is re-sent with the triggered intent, not the first-trigger one. That mirrors the primary remover.

The new flag belongs in equals and hashCode. Those methods compare all instance fields, and StoreEvents probably uses equals to decide whether the alarm state changed. Since warningsList is already compared, the flag rarely changes the outcome, but leaving it out would break the stated rule that instance fields are compared and hashed together.

The class header comment needs a sentence on warnings. The comment on setWarningsList(String) must lose its "no broadcast" claim, and the comment on the remover must describe the new behaviour.

Tests should cover several cases:
- The first addition sends exactly one first-trigger intent.
- A second distinct addition sends the triggered intent with both entries.
- A duplicate addition sends nothing.
- Removing an absent warning sends nothing.
- Removing the last warning sends a cancel and clears the flag.
- Replacing the list with three entries sets the flag, so a following empty replacement cancels.

@@ -5,7 +5,10 @@
  * are held as a deduplicated list of strings, at most one per "Alarm 1" or "Alarm 2" level.
  * Neutron, gamma and NBR alarms are single strings where empty means cleared. Each setter that
  * changes alarm content also updates the matching boolean flag and sends a triggered or cancel
- * intent, so flags and broadcasts move together with the stored values.
+ * intent, so flags and broadcasts move together with the stored values. Warnings are held per
+ * instance as a deduplicated list and are broadcast the same way as primary alarms: a
+ * first-trigger intent when the first warning appears, a triggered intent carrying the list for
+ * later changes, and a cancel intent once the list is empty again.
  */
 package com.brironia.mobile.android.radiationdetection.beans;
 
@@ -43,6 +46,11 @@
     private boolean justCleared = false;
     private boolean spectrumAlarm = false;
     /**
+     * True while warningsList holds at least one entry; kept in step by the warning setters and
+     * remover, which also send the matching broadcast.
+     */
+    private boolean warning = false;
+    /**
      * This list and the alarm strings below are static, so they belong to the class rather than
      * the instance, and equals and hashCode do not include them.
      */
@@ -133,6 +141,26 @@
         this.spectrumAlarm = SpectrumAlarm;
         if (SpectrumAlarm) {
             Intent intent = new Intent("com.brironia.alarm.spectrum.available");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
+     * True sends the first-trigger warning intent carrying the current list, and false sends the
+     * warning cancel intent. Either one broadcasts even when the flag already held that value.
+     */
+    public void setWarning(boolean warning) {
+        this.warning = warning;
+        if (warning) {
+            Intent intent = new Intent("com.brironia.alarm.warning.triggered.first");
+            intent.putExtra("warning_list", getWarningsList());
+            context.sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent("com.brironia.alarm.warning.cancel");
             context.sendBroadcast(intent);
         }
     }
@@ -358,29 +386,70 @@
     }
 
     /**
-     * Adds a warning only once; unlike primary alarms, warnings trigger no broadcast.
+     * Adds a warning only once, then chooses the broadcast by list size as primary alarms do: the
+     * first entry sends the first-trigger warning intent through setWarning(true), and any later
+     * new entry sends the triggered intent with the whole list. Adding a warning that is already
+     * present sends nothing.
      */
     public void setWarningsList(String warningID) {
 
         if (!warningsList.contains(warningID)) {
             warningsList.add(warningID);
-        }
-
-    }
-
-    /**
-     * Removes the warning if it is present; no broadcast is sent.
+            broadcastWarnings();
+        }
+
+    }
+
+    /**
+     * Replaces the whole warning list. When a different list is passed, the old one is cleared
+     * first, so any caller still holding it through getWarningsList sees it empty. The new size
+     * then picks the broadcast: 1 sends the first-trigger intent, more than 1 the triggered
+     * intent, and 0 cancels only if the warning flag was set. The argument must not be null.
+     */
+    public void setWarningsList(ArrayList<String> warnings) {
+        if (warnings != warningsList)
+            warningsList.clear();
+        warningsList = warnings;
+        if (warningsList.isEmpty()) {
+            if (warning)
+                setWarning(false);
+        } else {
+            broadcastWarnings();
+        }
+    }
+
+    /**
+     * Sends the broadcast for a non-empty warning list: a single entry goes through
+     * setWarning(true) as a first trigger, while more entries set the flag and send the
+     * triggered intent carrying the list.
+     */
+    private void broadcastWarnings() {
+        if (warningsList.size() == 1) {
+            setWarning(true);
+        } else if (warningsList.size() > 1) {
+            warning = true;
+            Intent intent = new Intent("com.brironia.alarm.warning.triggered");
+            intent.putExtra("warning_list", getWarningsList());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Removes the warning if it is present. Nothing is broadcast unless an entry was removed.
+     * After a removal, a non-empty list is sent again with the triggered intent, and an empty
+     * list cancels through setWarning(false).
      */
     public void removeFromWarningsList(String warningID) {
 
-        if (warningsList.contains(warningID)) {
-            warningsList.remove(warningID);
-            if(warningsList != null || warningsList.size() <= 0){
-
-            }
-        }
-        if(warningsList != null || warningsList.size() <= 0){
-
+        if (warningsList.remove(warningID)) {
+            if (warningsList.isEmpty()) {
+                setWarning(false);
+            } else {
+                warning = true;
+                Intent intent = new Intent("com.brironia.alarm.warning.triggered");
+                intent.putExtra("warning_list", getWarningsList());
+                context.sendBroadcast(intent);
+            }
         }
     }
     /**
@@ -400,6 +469,7 @@
                 && sAlarmMode == alarmInfo.sAlarmMode
                 && justCleared == alarmInfo.justCleared
                 && spectrumAlarm == alarmInfo.spectrumAlarm
+                && warning == alarmInfo.warning
                 && timeStamp == alarmInfo.timeStamp
                 && Objects.equals(warningsList, alarmInfo.warningsList);
     }
@@ -409,6 +479,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(primaryAlarm, nbrAlarm, neutronAlarm, gammaSalarmbool, nbrSimplifiedMode, sAlarmMode, justCleared, spectrumAlarm, warningsList, timeStamp);
+        return Objects.hash(primaryAlarm, nbrAlarm, neutronAlarm, gammaSalarmbool, nbrSimplifiedMode, sAlarmMode, justCleared, spectrumAlarm, warning, warningsList, timeStamp);
     }
 }
